The home screen loads its products, banner, notice count, categories and notices through separate requests that can overlap, but each one raises and drops the loading indicator by itself. The first response therefore hides the indicator while other sections are still being fetched, and the screen looks finished when it is not. The indicator should appear when the first outstanding load starts and go away only when the last one has succeeded or failed. Sections and errors should still be delivered as soon as they arrive. Loads that are cancelled must not keep the indicator from working later.

The presenter has five loaders, and each follows the same shape: check for an attached view, call showLoading, subscribe, and on either outcome call hideLoading before handing data or an error to the view. Taken alone, each loader is correct. The trouble is that all five talk to the same view, and that view has one showLoading and one hideLoading for the whole screen.

The cause is that hideLoading is called unconditionally in every success and failure handler. Nothing in the presenter knows whether another request is still running. The header comment even states the behaviour: each call issues its own pair. The view has no way to tell which load a hideLoading belongs to, so the first one to arrive wins.

Take loadBanner and loadNoticeSum called back to back, with the banner answering first and both returning errno 0. Today the view receives showLoading, showLoading, hideLoading, showBanner, hideLoading, showUnreadCount. Between the first hideLoading and showUnreadCount the indicator is gone although the count is still in flight. What I want is showLoading, showBanner, hideLoading, showUnreadCount, with the indicator up for the entire wait.

The presenter is the right place to fix this, because it is the only party that starts every load and hears every result. Asking the view to count calls would push request bookkeeping into the screen, and any other implementation of HomeView would have to repeat it. Keeping the decision here also leaves the loader signatures and the view's methods untouched.

Merging the five streams into one and hiding the indicator at the end is the obvious alternative, but it does not suit this presenter. The loaders are separate public methods with no imposed order, and a caller may run only one of them. Merging would also tempt me to hold back sections that are ready. I want the banner drawn the moment it arrives, so the requests stay independent and only the indicator is shared.

A plain integer counter nearly works, but it is fragile when a load is reported finished more than once. The success handler calls showBanner(it.data!!), and that can throw when errno is 0 and data is null. With an observable stream RxJava then passes the exception to the error handler, so both handlers run for one request. A counter would drop twice and hide the indicator while another load is still out.

So I give each load its own token and keep the outstanding tokens in a set. beginLoad calls showLoading only if the set is empty, then adds a fresh token. endLoad calls hideLoading only if it really removed the token and nothing is left. A second endLoad for the same token removes nothing and therefore does nothing, which makes the double-handler case harmless.

That null-data case is my second example. With a single banner load answering errno 0 and null data, the present lines hide the indicator, throw inside the success handler, and then probably hide it again before showError. Under the new lines the first endLoad hides it, the second finds no token, and showError still receives the mapped message and code. The view sees one hideLoading instead of two.

The token is a new object rather than a fixed name per loader. The same loader can be called again while its earlier request is still pending, for example loadSysNotice, which always asks for page 1 with 20 notices. With a fixed name the two calls would collapse into one entry, and the first answer would hide the indicator too early, which is the same fault on a smaller scale.

Cancellation needs care. HomeFragment creates its HomePresenter lazily and holds on to it, so the presenter may well be attached again after a detach. Every subscription is registered through addDisposable, which probably disposes of it on detach, and a disposed request reaches neither handler. Its token would then stay in the set forever, and the next load would find the set non-empty and never call showLoading.

For that reason each stream gets a doFinally that removes its token. It runs on completion, on error and on disposal, so no token outlives its request. It also covers a result that arrives when the view is null, where the block guarded by view?.apply is skipped. I deliberately do not hide the indicator from doFinally: on disposal the view may be in the middle of being torn down, and today's code does not call it at that point either.

There is one gap to keep in mind. If a stream completed without a value or an error, doFinally would drop its token without hiding anything, and the indicator could stay up if that load were the last. A network response should give either a value or a failure, so I accept this, though it is worth confirming for HomeModel. The set is also unsynchronised, which relies on results being delivered on the main thread; that is very likely, since the handlers call the view directly.

Callers will notice some differences. Overlapping loads now produce one showLoading and one hideLoading between them, and data or an error can reach the view while the indicator is still up. For a load running alone the order is the same as before: showLoading, hideLoading, then the data or the error. The errno test, the values passed to showError and the fields handed to the view do not change. The comments that describe a pair per call, and loading being hidden on every failure, have to be reworded because they stop being true.

Tests should use a fake HomeView that records calls and streams whose timing the test controls. They should pin down that two overlapping loads give one showLoading and that hideLoading comes only with the second result, in either order of arrival and also when one of the two fails. Further cases are the same loader called twice, null data with errno 0 while another load is pending, and a disposed load followed by a new one, which must call showLoading again.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen through five independent loaders. Each fetches one piece (best group
  * products, banner, unread notice count, parent categories or system notices) from one lazily
- * built HomeModel and passes it to HomeView. Every loader checks for an attached view and calls
- * showLoading, then subscribes. On either result it calls hideLoading before showing data or an
- * error, then registers the subscription through addDisposable. The loaders share only the model,
- * and the shown code imposes no order of calls between them. Each call issues its own showLoading
- * and hideLoading pair.
+ * built HomeModel and passes it to HomeView. Every loader checks for an attached view, marks its
+ * load as pending, subscribes and registers the subscription through addDisposable. On either
+ * result it ends its load before showing data or an error. The loaders share the model and the set
+ * of pending loads, and no order of calls is imposed between them. Loads that overlap share one
+ * loading indicator: the first to start calls showLoading and the last to finish calls
+ * hideLoading. Data and errors are passed on as they arrive, even while other loads are pending.
  */
 package com.melvaRex.idealNewLife.ui.home.mvp.presenter
 
@@ -23,14 +24,46 @@
         HomeModel()
     }
 
+    /**
+     * One token for every load that has started and has not yet succeeded, failed or been disposed.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Marks a new load as pending and shows the indicator if no other load is running.
+     * Each call gets its own token, so the same loader may overlap with itself.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        if (pendingLoads.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends a load and hides the indicator if it was the last one pending. Ending the same load
+     * again does nothing, which matters when a success handler throws and the error handler
+     * runs after it.
+     */
+    private fun endLoad(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     //best group products
     override fun loadBestGroupProduct() {
         checkViewAttached()
-        view?.showLoading()
+        val load = beginLoad()
         val disposable = model.bestGroupProduct()
+                // A disposed load reaches neither handler, so its token is dropped here. The view
+                // is left alone because it may be going away.
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe({
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         // errno 0 marks success. Any other value goes to showError with the
                         // server's errmsg and errno, and data is not touched.
                         if (it.errno != 0) {
@@ -40,11 +73,11 @@
                         }
                     }
                 }, {
-                    // Failures thrown in the stream arrive here. Loading is hidden and a mapped
+                    // Failures thrown in the stream arrive here. The load is ended and a mapped
                     // message is shown with ExceptionHandler.code, which is read after map runs
                     // because arguments evaluate left to right.
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         showError(ExceptionHandler.map(it), ExceptionHandler.code)
                     }
                 })
@@ -54,11 +87,12 @@
     //homepage banner
     override fun loadBanner() {
         checkViewAttached()
-        view?.showLoading()
+        val load = beginLoad()
         val disposable = model.getBanner()
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe({
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         if (it.errno != 0) {
                             showError(it.errmsg, it.errno)
                         } else {
@@ -67,7 +101,7 @@
                     }
                 }, {
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         showError(ExceptionHandler.map(it), ExceptionHandler.code)
                     }
                 })
@@ -77,11 +111,12 @@
     //获取通知数量
     override fun loadNoticeSum() {
         checkViewAttached()
-        view?.showLoading()
+        val load = beginLoad()
         val disposable = model.getNoticeSum()
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe({
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         if (it.errno != 0) {
                             showError(it.errmsg, it.errno)
                         } else {
@@ -92,7 +127,7 @@
                     }
                 }, {
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         showError(ExceptionHandler.map(it), ExceptionHandler.code)
                     }
                 })
@@ -102,11 +137,12 @@
     //home categories
     override fun loadParentCategory() {
         checkViewAttached()
-        view?.showLoading()
+        val load = beginLoad()
         val disposable = model.getParentCategory()
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe({
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         if (it.errno != 0) {
                             showError(it.errmsg, it.errno)
                         } else {
@@ -117,7 +153,7 @@
                     }
                 }, {
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         showError(ExceptionHandler.map(it), ExceptionHandler.code)
                     }
                 })
@@ -127,13 +163,14 @@
     //homepage notices
     override fun loadSysNotice() {
         checkViewAttached()
-        view?.showLoading()
+        val load = beginLoad()
         // This always asks for page 1 with 20 notices. There is no paging state, so repeated calls
         // fetch the same first page again.
         val disposable = model.getSysNotice(page = 1,pageSize = 20)
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe({
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         if (it.errno != 0) {
                             showError(it.errmsg, it.errno)
                         } else {
@@ -142,7 +179,7 @@
                     }
                 }, {
                     view?.apply {
-                        hideLoading()
+                        endLoad(load)
                         showError(ExceptionHandler.map(it), ExceptionHandler.code)
                     }
                 })
